When the change-email loop fails, the error does not say what the loop was doing. An exception thrown by the update function surfaces without the event that triggered it. An error from a transformer-backed effect handler surfaces without the effect it belongs to. Make both kinds of failure name the event or effect class involved, and keep the original error as the cause. Callers will then see an IllegalStateException instead of the raw exception. Failures must stay fatal, and messages must not include event or effect contents, because these may hold an email address.

In createLoopFactory the update function goes to loopFactory exactly as it was received, apart from an unchecked cast. If it throws, the exception travels up from there with whatever message the throwing code chose. Nothing on that path records which ChangeEmailEvent was being reduced, although the event is the first thing I would want to know when I read a crash report.

The effect side has the same gap. The results of changeEmailHandler and showEmailChangeErrorHandler are passed directly to addTransformer, so an error from either stream keeps only its own type and text. RxJava stack traces often consist mostly of operator and scheduler frames, so an I/O error there may not reveal which of the two handlers produced it. Both handlers probably do remote or session work, which makes this kind of failure realistic.

The module is the right place to add the missing context, because it is where each handler is paired with its effect class and where update is handed to the loop. Doing it inside the domain functions would spread the same concern over several files, and each handler would have to know the effect class it is registered for. Here, the class passed to addTransformer is the same one the message needs.

I considered turning errors into events so that the loop could carry on. That would be a change of behaviour rather than a better report: someone would have to decide what the screen shows, and swallowing an unexpected exception could hide a bug. So the failure stays a failure. The update wrapper throws again, and the transformer wrapper resumes with Observable.error, which means the stream still ends with an error as it does today.

Take an update function that throws IllegalArgumentException("bad state") for an event whose class is called Submit. At present the loop sees that IllegalArgumentException and the text "bad state", with no mention of Submit. With the wrapper it sees an IllegalStateException whose message is "Change-email update failed for event Submit", and the IllegalArgumentException is its cause. When update returns normally, its Next value passes through untouched.

For the effect side, suppose the ShowEmailChangeError transformer emits an IOException with the message "timeout". Now that IOException is what leaves the transformer. Afterwards an IllegalStateException leaves it, with the message "Change-email effect ShowEmailChangeError failed" and the IOException as its cause. Events emitted before the error are still delivered in the same order, because onErrorResumeNext only acts on the error signal.

The message must stay safe to put into a crash report. Interpolating the event or effect itself would be more detailed, but a data class prints its properties, and on this screen those may include the user's email address. I therefore use only the simple class name. The cause keeps its own message unchanged, so whatever text it already carries is neither hidden nor extended.

There are some limits to accept. The update wrapper catches Exception, so an Error such as StackOverflowError still passes through as it is. The transformer wrapper covers errors signalled by the composed stream, but not an exception thrown while the transformer itself is being applied. Effects registered with addAction, such as NavigateBack, stay as they are: they are plain callbacks, so a stack trace from one of them most likely points at the callback already.

The visible difference for callers is the exception type. Any global RxJava error handler or crash filter that matches on the raw type would now have to look at the cause, and that still has to be checked in the rest of the program. The Java wiring that obtains the module through ChangeEmailModule.INSTANCE needs no adjustment, because both wrappers are private and are applied inside the existing functions. The unchecked casts in createLoopFactory remain, so the comment above them is still correct. The file's opening comment should mention the new failure behaviour, since it describes how events and effects flow.

A test should pin down the type, the message and the cause for each path. For update, a function that throws is enough, checked with an event whose properties hold a recognisable string that must not appear in the outer message. For effects, a collaborator that makes one handler's stream fail should produce an error naming that effect class and not the other one. A third case should confirm that successful results are unaffected: update's Next arrives unchanged, and a transformer's events reach the observer without any wrapping.

@@ -4,7 +4,9 @@
  * first gets these from the provide and create methods, then passes them to createLoopFactory, and
  * finally wraps that factory in a controller with createLoopController. Events flow into update,
  * which returns a new model and effects. The effect handler dispatches those effects by class, and
- * its transformers feed resulting events back into the loop.
+ * its transformers feed resulting events back into the loop. A failure in update or in one of the
+ * transformers stays fatal, but is wrapped in an IllegalStateException that names the class of the
+ * event or effect involved.
  */
 package com.galtetia.myresource.email.change.di
 
@@ -32,7 +34,9 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -49,7 +53,13 @@
         // The unchecked casts widen the star-projected types to Any so they fit loopFactory's
         // signature; the compiler no longer checks that effect types agree between update, init
         // and the effect handler.
-        return loopFactory(update as (ChangeEmailModel, ChangeEmailEvent) -> Next<ChangeEmailModel, Any>, effectHandler as ObservableTransformer<Any, ChangeEmailEvent>, init as (ChangeEmailModel) -> First<ChangeEmailModel, Any>, eventSourceSubject, context)
+        return loopFactory(
+            describeUpdateFailures(update) as (ChangeEmailModel, ChangeEmailEvent) -> Next<ChangeEmailModel, Any>,
+            effectHandler as ObservableTransformer<Any, ChangeEmailEvent>,
+            init as (ChangeEmailModel) -> First<ChangeEmailModel, Any>,
+            eventSourceSubject,
+            context
+        )
     }
 
     fun createLoopController(
@@ -89,11 +99,17 @@
         return RxMobius.subtypeEffectHandler<Any, ChangeEmailEvent>()
             .addTransformer(
                 ChangeEmailEffect::class.java,
-                changeEmailHandler(tokensStore, mrApiClient)
+                describeEffectFailures(
+                    ChangeEmailEffect::class.java,
+                    changeEmailHandler(tokensStore, mrApiClient)
+                )
             )
             .addTransformer(
                 ShowEmailChangeError::class.java,
-                showEmailChangeErrorHandler(sessionManager, auth0Manager)
+                describeEffectFailures(
+                    ShowEmailChangeError::class.java,
+                    showEmailChangeErrorHandler(sessionManager, auth0Manager)
+                )
             )
             .addAction(
                 NavigateBack::class.java,
@@ -106,6 +122,40 @@
             .build()
     }
 
+    // Names the event that update failed on. Only the class name goes into the message, because
+    // the event itself may hold the user's email address.
+    private fun describeUpdateFailures(
+        update: (ChangeEmailModel, ChangeEmailEvent) -> Next<ChangeEmailModel, *>
+    ): (ChangeEmailModel, ChangeEmailEvent) -> Next<ChangeEmailModel, *>
+    {
+        return { model, event ->
+            try
+            {
+                update(model, event)
+            }
+            catch (e: Exception)
+            {
+                throw IllegalStateException("Change-email update failed for event ${event.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    // Names the effect whose transformer failed. The stream still ends with an error, and the
+    // original error is kept as the cause.
+    private fun <F : Any> describeEffectFailures(
+        effectClass: Class<F>,
+        handler: ObservableTransformer<F, ChangeEmailEvent>
+    ): ObservableTransformer<F, ChangeEmailEvent>
+    {
+        return ObservableTransformer<F, ChangeEmailEvent> { effects ->
+            effects.compose(handler).onErrorResumeNext(
+                Function<Throwable, Observable<ChangeEmailEvent>> { cause ->
+                    Observable.error(IllegalStateException("Change-email effect ${effectClass.simpleName} failed", cause))
+                }
+            )
+        }
+    }
+
     // A PublishSubject replays nothing, so events sent before the loop subscribes are lost.
     fun createEventSource(): Subject<ChangeEmailEvent>
     {
